When a party's bills are listed from a tag, the screen shows the bills but no total. The total row under the list only ever appears for the outstanding (manual) listing, so a collector has to add up tagged balances by hand. The outstanding listing has its own gap: one bill whose date cannot be read empties the whole screen and hides the total, even though the tag listing simply shows such a bill without due days. Both listings should show the sum of the amounts under the list, and a bill with an unreadable date should not cost the user the other bills or the total.

Today the activity has two loading paths in onStart, picked by fromScreen. The "FromTag" path reads tbl_tagdetail into arraylist, binds a Collection_Record_adapter and stops there. The "manualScreen" path reads tbl_Outstanding into partyOutdetails, makes rltotal1 visible, binds an OutDetailsAdapter, and then sums getAmount() over the list into the total field and writes it to tvBalanceTotal. So the total row and its text belong to the manual path alone. In tag mode the row is never made visible by this code and tvBalanceTotal is never written, although the same layout, and so the same row, backs both modes.

The manual path has a second weakness that bears on the total. Its per-row date parsing sits in a try that only prints on a ParseException, leaving dbDate empty, and right after it comes sdf.parse(cDate) and sdf.parse(dbDate) with no check. The comment above that code already says so: sdf.parse("") throws, the do/while ends, and the outer catch skips both the adapter and the summation. One bad date therefore costs the user every row and the total. The tag path guards the same calculation with dbDate.length() > 0 and just leaves the row's due days unset.

What I want is that both listings show the total row with the sum of what is listed, and that the manual listing treats an unreadable date the way the tag listing does. The second part is what lets the total appear at all for a party whose outstanding data has one odd date, so both halves serve the same outcome: the list plus its total.

For the summation I pull the existing manual block into one private method, showBalanceTotal, that takes the amounts as an ArrayList of strings. It sets rltotal1 to GONE when the list is empty and VISIBLE otherwise, then resets total to zero, sums Float.parseFloat over the strings inside the same try/catch that exists today, and writes ""+total. Keeping the try around the whole loop keeps the present behaviour that a non-numeric amount stops the summation and leaves the text as it was. Passing plain strings rather than the two record types lets both paths share it without touching Collectionlist_Record or PartyPdcDeatils, which other code probably relies on.

I considered just copying the manual loop into the tag branch with getBALANCE() in place of getAmount(). That would work, but it would leave two copies of the reset-sum-format logic that must stay in step, and the total field's own comment already describes a single reset-before-summing rule. One method is cheaper to keep right. I also considered summing BILLVAL in tag mode, but the manual total sums the outstanding amount, and what a collector is after is what is still owed, so BALANCE is the matching column.

In the tag branch, after the adapter is set, I build a list of getBALANCE() values from arraylist and call the method. The balances have already been through replaceAll("\\.0*$", ""), so a stored "1500.00" reaches the sum as "1500", and "250.50" stays "250.50" because the regex only strips a point followed by nothing but zeros; both parse as floats. A null BALANCE cannot reach the sum, because c.getString(8).replaceAll would already have thrown inside the loop, sending control to the outer catch before the adapter or the total. For a party with no tag rows the row is hidden, which is the sensible counterpart of the manual path hiding it.

In the manual branch, the comment and the unconditional setVisibility(View.VISIBLE) before the adapter are replaced by building the list of getAmount() values and calling the same method, and the old summation block after the empty-list redirect goes away. The order changes slightly: the total text is now written before the adapter is bound and before the redirect, rather than after startActivity. Nothing observable depends on that, since with no rows the screen finishes anyway and the row is hidden either way. The rltotal1.setVisibility(View.GONE) inside the empty branch stays; it is now redundant but harmless, and that branch still opens CollectioTagDetails with zero values and finishes exactly as before.

For the date guard I wrap the day count in the manual loop in if (dbDate.length() > 0), written in the same unindented style the tag loop uses, and replace the warning comment with one that says the row is listed without due days. A row whose date fails to parse then has neither setChqdt nor setDay called, but still gets its amount, bill value, code and rID, and is added to partyOutdetails. That mirrors the tag path, where such a row keeps everything but its display date and due days. The adapters probably already cope with a missing day value, since the tag adapter must, but OutDetailsAdapter's handling of a null day or date still has to be checked.

Edge cases. An unparseable amount in either mode leaves tvBalanceTotal with whatever it held before, while the row is visible; that is today's manual behaviour, now shared. A null amount in manual mode makes Float.parseFloat throw a NullPointerException, which the catch of Exception swallows the same way. Repeated onStart calls do not accumulate, because total is reset inside the method. The float formatting is unchanged, so whole numbers show as "1750.0", just as an empty manual list produced "0.0" before. If Utils.getCurrentDate itself ever returned something sdf cannot parse, both paths would still fall to the outer catch; that case is untouched.

An example for tag mode: a party with two tagged bills whose stored balances are "1500.00" and "250.50". Today the list shows both rows and nothing else. With the change the list is the same and the total row appears with "1750.5".

An example for manual mode: two outstanding bills dated "2024-03-01" with amount "100.5" and "01/03/2024" with amount "50". Today the first row is parsed and added, the second row's yyyy-MM-dd parse fails, dbDate stays empty, sdf.parse("") throws, and the outer catch leaves the list unbound and the total unwritten. With the change both rows are listed, the second without date or due days, and the total reads "150.5".

The click handler needs nothing new. It indexes arraylist in tag mode and partyOutdetails in manual mode, and in manual mode the newly kept row has its Chqno, Amount, Pcode and rID set, so every toString the handler calls on it still has a value.

A test should pin down that tag mode with balances "1500" and "250.50" shows a visible total of "1750.5", that tag mode with no rows hides the total row, that manual mode with one unparseable date lists every row and sums all amounts, that manual mode with no rows still redirects to CollectioTagDetails with "0" values and finishes, and that starting the screen twice shows the same total rather than double it.

Finally the total field's comment, which says it sums outstanding amounts in manual mode, becomes false and is rewritten to say it holds whatever the total row shows: tag balances in tag mode and outstanding amounts in manual mode.

@@ -46,7 +46,8 @@
 	ArrayList<Collectionlist_Record> arraylist = new ArrayList<Collectionlist_Record>();
 	RelativeLayout rltotal1;
 	/**
-	 * Sum of the outstanding amounts in manual mode, reset before each summation.
+	 * Sum of the amounts shown in the total row: the tag balances in tag mode and the outstanding
+	 * amounts in manual mode, reset before each summation.
 	 */
 	float total = 0;
 	ArrayList<PartyPdcDeatils> partyOutdetails = new ArrayList<PartyPdcDeatils>();
@@ -229,6 +230,15 @@
 
 				Collection_Record_adapter adapter = new Collection_Record_adapter(this, R.layout.collection_record_list_influte,arraylist);
 				   lvcollectiondatalist.setAdapter(adapter);
+
+				// The total of the balances is shown under the list, or the row hidden when the
+				// party has no tagged bills.
+				ArrayList<String> balances = new ArrayList<String>();
+				for(int j=0; j < arraylist.size(); j++)
+				{
+					balances.add(arraylist.get(j).getBALANCE());
+				}
+				showBalanceTotal(balances);
 			} 
 			catch (Exception e) 
 			{
@@ -281,9 +291,9 @@
 							System.out.println("Parse Exception");
 						}
 						
-						// Unlike tag mode, there is no check for an empty dbDate: if the date did
-						// not parse, sdf.parse("") throws, ending the loop, and the outer catch
-						// skips the list and the total.
+						// As in tag mode, a row whose date could not be read is listed without
+						// due days instead of ending the loop.
+						if (dbDate.length() > 0) {
 						Date date1 = sdf.parse(cDate);
 						cal1.setTime(date1);
 						Date date2 = sdf.parse(dbDate);
@@ -293,6 +303,7 @@
 							pList.setDay(Integer.toString(-(days)));
 						else
 							pList.setDay(Integer.toString(days));
+						}
 
 						pList.setAmount(cursor.getString(2));
 						pList.setBillval(cursor.getString(3));
@@ -307,8 +318,14 @@
 				db.close();
 				}
 
-				// The total row is shown here and hidden again below when there are no rows.
-				rltotal1.setVisibility(View.VISIBLE);
+				// The total row shows the sum of the outstanding amounts, or is hidden when the
+				// party has none.
+				ArrayList<String> amounts = new ArrayList<String>();
+				for(int j=0; j < partyOutdetails.size(); j++)
+				{
+					amounts.add(partyOutdetails.get(j).getAmount());
+				}
+				showBalanceTotal(amounts);
 
 				OutDetailsAdapter adapter = new OutDetailsAdapter(this,R.layout.layout_inflator_out_details, partyOutdetails);
 				lvcollectiondatalist.setAdapter(adapter);
@@ -331,20 +348,6 @@
 					finish();
 				}
 
-				try 
-				{
-					// Reset so repeated starts do not accumulate; amounts "100.5" and "50" give
-					// "150.5". A non-numeric amount stops the loop and leaves the text unchanged.
-					total = 0;
-					for(int i=0; i < partyOutdetails.size(); i++) 
-					{
-						total = total + Float.parseFloat(partyOutdetails.get(i).getAmount());
-					}
-					tvBalanceTotal.setText(""+total);
-				} 
-				catch (Exception e) {
-					e.printStackTrace();		
-				}
 			}
 			catch (Exception e) 
 			{
@@ -367,4 +370,29 @@
 		// The value from Utils.daysBetween is narrowed to int.
 		return (int) Utils.daysBetween(d1, d2);
 	}
+
+	/**
+	 * Shows the sum of the given amounts in the total row, hiding the row when there are none.
+	 * The total is reset so repeated starts do not accumulate; amounts "100.5" and "50" give
+	 * "150.5". A non-numeric amount stops the loop and leaves the text unchanged.
+	 */
+	private void showBalanceTotal(ArrayList<String> amounts)
+	{
+		if(amounts.size() == 0)
+			rltotal1.setVisibility(View.GONE);
+		else
+			rltotal1.setVisibility(View.VISIBLE);
+		try 
+		{
+			total = 0;
+			for(int i=0; i < amounts.size(); i++) 
+			{
+				total = total + Float.parseFloat(amounts.get(i));
+			}
+			tvBalanceTotal.setText(""+total);
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
